Portal links can only be created or replaced, never forgotten. When a player breaks an overworld or sky portal, its link stays saved forever. A later lookup then still returns that link, and reuse searches still offer the dead sky portal. Destroyed portals should be removable from the saved links.

Today the only mutating entry points are `link()` and loading. `link()` drops an overworld portal's old Link from `byOverworldPortal` and, through `removeFromSkyIndex`, from its sky list, but only as a step in replacing it. Nothing removes a Link without putting a new one in its place. A portal that no longer exists keeps answering `findFromOverworld` and `findFromSky`. It also keeps appearing in `getSkyPortals()`, which the portal manager walks when it looks for a reusable sky gate, so a demolished gate can be chosen again. Every Link is also written back out by `func_189551_b`, so the stale state survives restarts.

I want two operations, one per side, because the maps have different shapes. For the overworld side there is at most one Link per key. Removing it from `byOverworldPortal` and then calling the existing `removeFromSkyIndex` reuses exactly the path `link()` already relies on, so the sky lists stay consistent and empty lists disappear as before. The sky side can hold several Links. Removing the whole list under the sky key and then removing each Link's overworld key clears every overworld portal that pointed at the broken sky portal. I could loop `removeFromSkyIndex` instead, but taking the list out in one step is simpler and avoids modifying a list while iterating over it.

Both methods are synchronized like the rest. unlinkOverworld returns null and unlinkSky returns 0 for a null endpoint, much as `findFromOverworld` and `findFromSky` return null. They call `func_76185_a()` only when something was actually removed, so a no-op does not mark the data dirty. The overworld variant returns the removed Link or null, and the sky variant returns how many links it dropped. The header comment describes how the maps stay consistent, so it has to mention the new methods. The saved format does not change.

Example: overworld portals A ("x:100") and B ("x:200") both link to sky portal S ("x:5"). At present `findFromSky(S)` returns A's Link and `getSkyPortals()` lists S no matter what is destroyed. After `unlinkOverworld(A)`, `findFromOverworld(A)` is null and `findFromSky(S)` returns B's Link. If `unlinkSky(S)` runs instead, it returns 2, both overworld lookups return null, and S no longer appears in `getSkyPortals()`. A test should cover both cases and a save-and-reload round trip afterwards.

@@ -2,8 +2,9 @@
  * Persists the links between overworld portals and sky portals as saved data attached to the
  * overworld, allowing one Link per overworld portal and any number of Links per sky portal. Two
  * maps index the same Link objects by a string key built from an endpoint's axis and origin.
- * link() keeps both maps consistent when a portal is relinked, and loading rebuilds both maps from
- * a single saved list. Every method that touches the maps is synchronized or is called only from
+ * link() keeps both maps consistent when a portal is relinked, the unlink methods drop a destroyed
+ * portal's links from both maps, and loading rebuilds both maps from a single saved list. Every
+ * method that touches the maps is synchronized or is called only from
  * one, and callers reach the shared instance through get().
  */
 package beta.worldgen;
@@ -174,6 +175,34 @@
         return replacement;
     }
 
+    synchronized Link unlinkOverworld(SkyWorldPortalManager.PortalEndpoint overworldPortal) {
+        if (overworldPortal == null) {
+            return null;
+        }
+        Link removed = byOverworldPortal.remove(key(overworldPortal));
+        if (removed != null) {
+            removeFromSkyIndex(removed);
+            func_76185_a();
+        }
+        return removed;
+    }
+
+    synchronized int unlinkSky(SkyWorldPortalManager.PortalEndpoint skyPortal) {
+        if (skyPortal == null) {
+            return 0;
+        }
+        // Every overworld portal linked to this sky portal loses its link as well.
+        List<Link> removed = bySkyPortal.remove(key(skyPortal));
+        if (removed == null) {
+            return 0;
+        }
+        for (Link link : removed) {
+            byOverworldPortal.remove(key(link.overworldPortal));
+        }
+        func_76185_a();
+        return removed.size();
+    }
+
     private void index(Link link) {
         byOverworldPortal.put(key(link.overworldPortal), link);
         bySkyPortal.computeIfAbsent(key(link.skyPortal), unused -> new ArrayList<Link>()).add(link);
